Undo and redo are reachable only through unredo, whose leading boolean decides the direction. A call site such as unredo(true, params, spid) does not say whether it undoes or redoes. Passing the wrong literal compiles and silently goes the opposite way. Clients need a way to ask for undo or redo by name, with the same parameters and spid as today and the same result unredo gives. Existing implementations of the interface must keep compiling without change, and existing unredo callers must behave exactly as before.

The interface declares public Object unredo(boolean ifUndo, HashMap params, String spid). Its own comment already points out the awkward part: the boolean comes ahead of params and spid, unlike every other map-taking method. The name ifUndo suggests that true means undo and false means redo, and I read it that way. I will state it in the javadoc so the meaning no longer depends on reading the parameter name. The weakness is at the call site. A literal true or false in the first position carries no meaning of its own, and flipping it still compiles.

What is wanted is two named entry points, undo(params, spid) and redo(params, spid). Each simply calls unredo with the right flag and returns its Object unchanged. The concrete remote class, WebDocument, extends UnicastRemoteObject and implements this interface directly. Declaring two new abstract methods would therefore break that class until someone wrote bodies for them. I make them default methods instead, with bodies return unredo(true, params, spid) and return unredo(false, params, spid). That keeps every implementation compiling, and the mapping from name to flag sits in one place rather than being repeated in each implementation. This assumes the build targets Java 8 or later. That still has to be checked, because nothing else in this interface uses defaults.

I considered replacing the boolean with an enum or a String direction on unredo itself. That would change a remote method signature that clients and the server already share, and every existing caller would need rewriting. It is out of the question. Adding an overload of unredo with reordered parameters is no better, because the direction would still be a bare literal. Named methods are the smallest change that removes the ambiguity.

Because the interface extends Remote, the new methods are remote methods too, and each declares RemoteException as RMI requires. How they execute depends on the stub. A dynamic proxy stub probably forwards the call to the server, where the default body runs against the real unredo. A statically generated stub would not override them, so the body runs on the client and makes one remote unredo call. Either way the document sees exactly one unredo invocation with the same arguments. I say this in the interface javadoc and the file header, since both describe how calls cross the wire.

For an example, take a client holding a stub. It calls undo(params, "s1") where params holds whatever unredo expects today. The result is the same Object that unredo(true, params, "s1") returns, with the same serialization of params and the same RemoteException behaviour. redo(params, "s1") returns what unredo(false, params, "s1") returns. Existing calls to unredo are untouched and give what they give now.

There are some edge cases to watch. WebDocument might already have its own method named undo or redo taking a HashMap and a String. If that method were less than public, or returned void or a primitive rather than Object or a subtype of it, it would now clash with the interface. That has to be checked before this lands. If such a method exists and is public with a compatible return type, it would silently override the default, which may or may not be intended. A null params or spid is passed straight through to unredo, so the new methods add no behaviour of their own for such values.

Nothing else in the file has to change beyond the comments. The header paragraph and the interface javadoc gain a sentence about the two defaults. The unredo comment gains a line stating which flag value means which direction and pointing to the named methods. The existing claims that most operations pair a map with a spid, and that unredo puts its boolean first, stay true.

A test should pin down the delegation against a stub implementation of the interface that records the arguments unredo receives. undo must pass true and redo must pass false. params and spid must arrive as the very same references, and the return value must come back unchanged. A RemoteException thrown by unredo must propagate out of both methods.

@@ -5,7 +5,8 @@
  * RemoteException, and arguments and results cross the call by serialization. A HashMap or value
  * object changed on one side is therefore not changed on the other. Most operations pair a HashMap
  * of parameters with a spid string, while the count, text and revision queries between
- * getTableCount and getParaOffset take no spid.
+ * getTableCount and getParaOffset take no spid. undo and redo are default methods that forward to
+ * unredo with the direction fixed, so callers need not pass the boolean themselves.
  */
 package briletia.interfaces.wp;
 
@@ -18,7 +19,10 @@
 
 /**
  * Implementations are exported as remote objects, so a caller holds a stub, and each call can fail
- * for network or marshalling reasons that have nothing to do with the document logic.
+ * for network or marshalling reasons that have nothing to do with the document logic. The default
+ * methods are part of the remote interface as well and declare RemoteException like the rest.
+ * Depending on the stub they run on the caller's side or on the server, but in both cases they end
+ * in a single unredo call with the same arguments.
  */
 public interface IWebDocument extends Remote {
     /**
@@ -71,9 +75,36 @@
 
     /**
      * The boolean comes first here, ahead of params and spid, unlike the other methods that take a
-     * map.
+     * map. A true ifUndo undoes and a false one redoes; undo and redo below name the direction
+     * instead of passing the flag.
      */
     public Object unredo(boolean ifUndo, HashMap params, String spid) throws RemoteException;
+
+    /**
+     * Undoes the last action of the document identified by spid. Same as
+     * unredo(true, params, spid), and returns whatever that call returns.
+     *
+     * @param params
+     * @param spid
+     * @return
+     * @throws RemoteException
+     */
+    public default Object undo(HashMap params, String spid) throws RemoteException {
+        return unredo(true, params, spid);
+    }
+
+    /**
+     * Redoes the last undone action of the document identified by spid. Same as
+     * unredo(false, params, spid), and returns whatever that call returns.
+     *
+     * @param params
+     * @param spid
+     * @return
+     * @throws RemoteException
+     */
+    public default Object redo(HashMap params, String spid) throws RemoteException {
+        return unredo(false, params, spid);
+    }
 
     /**
      * Takes an int type together with spid and no parameter map.
